The crystal ore biome modifier is built inside an anonymous lambda in the registry set, with its key created inline. Nothing else in the mod, such as a game test or another data provider, can refer to that modifier's key. Adding a second ore would mean copying the whole nested register block. The "powercraft" namespace is also written out by hand in two places that could drift apart.

Please restructure the biome modifier part so that the modifier key and the namespace are public and reusable, and so that adding another ore modifier takes a single call. The generated data must stay exactly the same.

Today the biome modifier registry is filled by a lambda passed to the third `add` call on `BUILDER`. That lambda looks up the placed feature and biome registries. It then builds a `ResourceKey` for `powercraft:add_crystal_ore` inline and registers a `BiomeModifiers.AddFeaturesBiomeModifier` from the overworld biome tag, a direct holder set of the crystal ore placed feature, and `UNDERGROUND_ORES`.

This works, but it has three weaknesses. First, the key exists only as a temporary value, so any code that wants to name this modifier has to rebuild the same string pair. Second, everything is nested inside the builder chain, which makes the most likely next change, a second ore or a nether variant, a copy of about fifteen lines. Third, the literal "powercraft" appears both in the key and in the constructor's `Set.of("powercraft")`, which filters what gets written. If only one of them changes, the modifier is generated under a namespace the provider then drops, and nothing fails loudly.

I will give the class a public `MOD_ID` constant and a public `ADD_CRYSTAL_ORE` key of type `ResourceKey<BiomeModifier>`, built from `NeoForgeRegistries.Keys.BIOME_MODIFIERS` and `MOD_ID`. The lambda becomes a private static `bootstrapBiomeModifiers(BootstrapContext<BiomeModifier>)`, referenced by method reference. This matches how the configured and placed feature registries are already wired through `PCConfiguredFeatures::bootstrap` and `PCPlacedFeatures::bootstrap`.

The actual registration goes through a small `addFeature` helper. It takes the context, the key, a biome holder set, a single placed feature holder and the decoration step, and wraps the feature in `HolderSet.direct`. Adding an ore later then means one new key constant and one `addFeature` call.

I considered moving all of this into a separate class like the two feature classes, but that would create a new file. The task is only to make this provider's own modifier reusable, so keeping it here is the smaller, self-contained step. I also considered making `addFeature` take varargs holders. A single holder matches the one feature used today and keeps the parameter order natural with the step last, so I keep it simple.

The new code needs imports for `Holder`, `BootstrapContext` (the 1.21 location under `net.minecraft.data.worldgen`, consistent with the `fromNamespaceAndPath` call already used) and `BiomeModifier`.

Static initialisation order is not a concern. `MOD_ID` is a compile-time constant, and the key is declared above `BUILDER`. The bootstrap methods only run when datagen resolves the registry set, not while the class initialises.

The constructor passes `Set.of(MOD_ID)` instead of the literal, so the filter and the key can no longer disagree. I update the constructor comment to refer to the constant. The header comment still describes a single biome modifier for overworld biomes, and the `BUILDER` Javadoc about lookup order and `getOrThrow` stays accurate.

Concretely, under the present lines the datagen run produces one biome modifier entry named `powercraft:add_crystal_ore` with biomes `#minecraft:is_overworld`, one placed feature, and step `underground_ores`. Under the new lines `ADD_CRYSTAL_ORE.location()` yields the same `powercraft:add_crystal_ore`, and `addFeature` builds the same `AddFeaturesBiomeModifier` from the same three values, so the written JSON is byte-for-byte unchanged.

If `PCPlacedFeatures` does not register `CRYSTAL_ORE_PLACED_KEY`, `getOrThrow` still throws during datagen exactly as before. Nothing outside this class references it today, so making the new members public breaks no callers.

A test should run datagen and check that the output contains exactly one biome modifier file at the path derived from `ADD_CRYSTAL_ORE`, with unchanged contents. It should also assert that `ADD_CRYSTAL_ORE.location().getNamespace()` equals `MOD_ID`, which pins the coupling with the namespace filter.

@@ -9,12 +9,14 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
@@ -22,10 +24,19 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.neoforged.neoforge.common.data.DatapackBuiltinEntriesProvider;
+import net.neoforged.neoforge.common.world.BiomeModifier;
 import net.neoforged.neoforge.common.world.BiomeModifiers;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class PCWorldGenProvider extends DatapackBuiltinEntriesProvider {
+
+    /** Namespace of every entry this provider writes out. */
+    public static final String MOD_ID = "powercraft";
+
+    /** Biome modifier that adds the placed crystal ore feature to every overworld biome. */
+    public static final ResourceKey<BiomeModifier> ADD_CRYSTAL_ORE =
+            ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID, "add_crystal_ore"));
 
 
     /**
@@ -36,30 +47,32 @@
     public static final RegistrySetBuilder BUILDER = new RegistrySetBuilder()
             .add(Registries.CONFIGURED_FEATURE, PCConfiguredFeatures::bootstrap)
             .add(Registries.PLACED_FEATURE, PCPlacedFeatures::bootstrap)
-            .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, context ->
-            {
-                HolderGetter<PlacedFeature> placed = context.lookup(Registries.PLACED_FEATURE);
-                HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
+            .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, PCWorldGenProvider::bootstrapBiomeModifiers);
 
-                // Registers powercraft:add_crystal_ore, which adds the one placed crystal ore
-                // feature to every biome in the overworld tag during the underground ores
-                // decoration step.
-                context.register(
-                        ResourceKey.create(NeoForgeRegistries.Keys.BIOME_MODIFIERS,
-                                ResourceLocation.fromNamespaceAndPath("powercraft", "add_crystal_ore")),
+    private static void bootstrapBiomeModifiers(BootstrapContext<BiomeModifier> context) {
+        HolderGetter<PlacedFeature> placed = context.lookup(Registries.PLACED_FEATURE);
+        HolderGetter<Biome> biomes = context.lookup(Registries.BIOME);
 
-                        new BiomeModifiers.AddFeaturesBiomeModifier(
-                                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
-                                HolderSet.direct(
-                                        placed.getOrThrow(PCPlacedFeatures.CRYSTAL_ORE_PLACED_KEY)
-                                ),
-                                GenerationStep.Decoration.UNDERGROUND_ORES
-                        )
-                );
-            });
+        // Adds the one placed crystal ore feature to every biome in the overworld tag during
+        // the underground ores decoration step.
+        addFeature(context, ADD_CRYSTAL_ORE,
+                biomes.getOrThrow(BiomeTags.IS_OVERWORLD),
+                placed.getOrThrow(PCPlacedFeatures.CRYSTAL_ORE_PLACED_KEY),
+                GenerationStep.Decoration.UNDERGROUND_ORES);
+    }
+
+    /**
+     * Registers an add-features biome modifier under the given key that places a single feature
+     * in the given biomes during the given decoration step.
+     */
+    private static void addFeature(BootstrapContext<BiomeModifier> context, ResourceKey<BiomeModifier> key,
+                                   HolderSet<Biome> biomes, Holder<PlacedFeature> feature,
+                                   GenerationStep.Decoration step) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(biomes, HolderSet.direct(feature), step));
+    }
 
     public PCWorldGenProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
-        // Only entries in the "powercraft" namespace are written out.
-        super(output, registries, BUILDER, Set.of("powercraft"));
+        // Only entries in the MOD_ID namespace are written out.
+        super(output, registries, BUILDER, Set.of(MOD_ID));
     }
 }
